Reading a LatLongPointProfileElementType from XML only works when the text is exactly the constant name. A line break or indentation around the name, or a difference in letter case, makes the read fail, although the intended constant is obvious. Please accept such text on reading. Exact names must keep giving the same constant, and unknown names must still be rejected as they are now.

Today fromXml hands the element text straight to valueOf, and the comment above that call says what follows: the match is exact and case-sensitive, and anything else is an IllegalArgumentException. XML that has been indented by a formatter or typed by hand easily carries a newline and spaces inside an element, or a name in lower case. Such text identifies one constant just as clearly as the exact spelling does, so refusing it is stricter than it needs to be.

I want the tolerance on the reading side only. Upper-casing the trimmed text and passing it to valueOf would be shorter, but it assumes every constant is spelled in capitals, and toUpperCase without an explicit locale depends on the machine's default. Comparing against each constant's own name with equalsIgnoreCase avoids both problems. The loop over values() is short work for an enum and needs no new import. The binary side has no spelling to be lenient about, so it stays out of this.

An exact name has to win over a looser one. If the enum ever held two constants that differ only in case, the text for the second must not resolve to the first. The search therefore returns at once on an exact match and merely remembers the first case-insensitive candidate until all constants have been checked. With no exact match, the earliest declared candidate is the answer. That is arbitrary in the ambiguous case, but such text is rejected today, so no input that currently works changes meaning.

Take a constant named ABC. The text "ABC" gives that constant both before and after. The text "\n  abc " makes valueOf throw at present; with the new lines it is trimmed to "abc", matches ABC regardless of case, and returns the constant. If no constant is named XYZ in any casing, " XYZ " finds nothing, and I then call valueOf with the untrimmed text, so the caller gets the same IllegalArgumentException quoting the same text as now. Blank text takes that route too, because an empty string equals no constant name. A null value still ends in a NullPointerException, only raised by trim and not by valueOf.

Both the file header and the comment in fromXml need to keep up: the header should mention that reading XML is more forgiving than an exact name, and the remark about valueOf demanding an exact spelling no longer describes the method as a whole. A test should loop over all constants and check that the plain name, the name wrapped in whitespace and the lower-cased name each return the constant itself, which holds as long as no two names differ only in case. It should also pin that an unknown name and a blank string throw IllegalArgumentException. Other code that depends on the strict refusal of odd casing is improbable, but that is still worth checking.

@@ -1,6 +1,7 @@
 /*
  * Maps LatLongPointProfileElementType constants to their int ordinal in the binary stream and to
- * their constant name in XML, and creates typed arrays of a given length for this enum.
+ * their constant name in XML, and creates typed arrays of a given length for this enum. Reading XML
+ * also accepts a name with whitespace around it or in a different letter case.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -50,8 +51,30 @@
 
     @Override
     public LatLongPointProfileElementType fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        // valueOf needs an exact, case-sensitive constant name and throws IllegalArgumentException
-        // for anything else.
-        return LatLongPointProfileElementType.valueOf(stream.getValue());
+        final String text = stream.getValue();
+        final LatLongPointProfileElementType constant = findByXmlName(text.trim());
+        if (constant != null) {
+            return constant;
+        }
+        // Nothing matches, so valueOf throws IllegalArgumentException quoting the text as it was read.
+        return LatLongPointProfileElementType.valueOf(text);
+    }
+
+    /**
+     * Finds the constant with the given name. An exact match wins; otherwise the first constant, in
+     * declaration order, whose name differs only in letter case is taken. Returns null if there is
+     * none.
+     */
+    private static LatLongPointProfileElementType findByXmlName(final String name) {
+        LatLongPointProfileElementType match = null;
+        for (final LatLongPointProfileElementType candidate : LatLongPointProfileElementType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (match == null && candidate.name().equalsIgnoreCase(name)) {
+                match = candidate;
+            }
+        }
+        return match;
     }
 }
